When two URI paths fail to match, or match unexpectedly, nothing explains which segment pair decided it or why. Two different templates, two unequal concrete values and a failed type check all return the same bare false. A template whose data type has no check quietly accepts every value. A braced segment whose text names no known template type goes on with nothing to point at it. I want these decisions recorded at a detail level that is silent by default, plus a warning for the unknown template type. Matching results and exceptions must stay exactly as they are.

Right now arePathSegmentMatching returns false in three separate ways once both values are non-blank and unequal. Both sides may be templates, neither may be, or pathSegmentBelongsTo may reject the concrete value for the template's type. The URI class calls it once per segment position and stops at the first pair that fails. So a whole URI comparison comes down to one false, with no record of which rule produced it. Debugging a missed match means stepping through the code.

pathSegmentBelongsTo has a quieter gap. Its last else branch accepts every concrete value for any template data type that is not numeric, UUID or string. The comment says so, but at runtime nothing shows that this permissive path was taken. A template with a data type that has no check will match anything, and the reason is very hard to spot from outside. getPathSegment is the third spot. For a braced segment it passes the whole text to SegmentTemplateDataType.getTemplateDataTypeByDisplayName and sends the result straight into getTemplateSegment. If that lookup probably returns null for text it does not know, getTemplateSegment fails on getPathDisplayName, and the exception does not say which segment text caused it.

The file has no logger, and I can only use what it already uses or the standard library. So I use java.util.logging, with one static Logger named after URIUtils.class and the Level and Logger imports. The match decisions are per-segment and run for every comparison, so they go to Level.FINE. That level is off under the default configuration, so nothing appears unless someone enables it. The unresolved template type is different. It is a malformed definition rather than a normal outcome, so it gets Level.WARNING.

I considered logging inside the URI class around the loop instead. But that caller only sees the boolean, and the reason lives here. I also considered giving arePathSegmentMatching a reason-carrying result, but the URI class uses it as a plain boolean, so the signature has to stay. To log the final type-check outcome I keep the delegated result in a local before returning it. The value and the branch chosen stay the same. In pathSegmentBelongsTo I only add a record to the accept-all branch, because the other three branches just return a type check whose result the caller already logs.

In getPathSegment I pull the looked-up data type into a local, log a warning when it is null, and then pass it to getTemplateSegment exactly as before. I deliberately keep the later failure. Turning an unknown template into a concrete segment or a default type would change what callers get. The warning only makes the failure traceable to its input.

The messages use the log(Level, String, Object[]) form with MessageFormat placeholders, which keeps formatting lazy. I avoid apostrophes in the message text because MessageFormat treats single quotes as escapes. The segment values themselves may contain braces, but they go in as parameters, not pattern text, so they print literally. The Object[] arrays are still built even when FINE is disabled. That costs an allocation per decision and I accept it rather than add isLoggable guards everywhere.

Take "users" against "orders". Today the result is false, with no output. After the change it is still false, and with FINE enabled one record says "Path segments users and orders are different concrete values and do not match". Now take "12345" against a number template. isNumeric accepts it, so the result stays true, and the record ends with "match by template type: true". With a template of an unchecked data type, the result stays true, and an extra record names the template, its data type and the accepted value.

A test should pin down that every pair returns the same boolean as today. A handler attached to the Logger at FINE should see exactly one record from arePathSegmentMatching for each of its three paths. It should see none for the equal, null and blank shortcuts, which I leave silent because they need no explanation. For getPathSegment, the test should check that a braced text with no known type produces a WARNING record naming the text and still fails as before.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -18,6 +20,8 @@
 
     public static Pattern alphaNumericPattern = Pattern.compile("^[a-zA-Z0-9]*$");
     private static final int[] uuidGroupLengths = {8, 4, 4, 4, 12};
+
+    private static final Logger LOGGER = Logger.getLogger(URIUtils.class.getName());
 
     public static boolean arePathSegmentMatching(String pathVariableA, String pathVariableB) {
         // Two nulls or two blank values match each other; one of them alone never matches.
@@ -41,16 +45,24 @@
         // Two different templates never match each other, and two unequal concrete segments never
         // match; only a template paired with a concrete value goes on to a type check.
         if (isPathVariableATemplate && isPathVariableBTemplate) {
+            LOGGER.log(Level.FINE, "Path segments {0} and {1} are different templates and do not match",
+                    new Object[]{pathVariableA, pathVariableB});
             return false;
         } else if (!isPathVariableATemplate && !isPathVariableBTemplate) {
-            return false;
-        }
-
+            LOGGER.log(Level.FINE, "Path segments {0} and {1} are different concrete values and do not match",
+                    new Object[]{pathVariableA, pathVariableB});
+            return false;
+        }
+
+        boolean matching;
         if(isPathVariableATemplate) {
-            return pathSegmentBelongsTo(pathVariableB, pathVariableA);
-        } else {
-            return pathSegmentBelongsTo(pathVariableA, pathVariableB);
-        }
+            matching = pathSegmentBelongsTo(pathVariableB, pathVariableA);
+        } else {
+            matching = pathSegmentBelongsTo(pathVariableA, pathVariableB);
+        }
+        LOGGER.log(Level.FINE, "Path segments {0} and {1} match by template type: {2}",
+                new Object[]{pathVariableA, pathVariableB, matching});
+        return matching;
     }
 
     private static boolean pathSegmentBelongsTo(String pathSegment, String pathVariable) {
@@ -66,6 +78,8 @@
             return !(isNumeric(pathSegment) || isUUID(pathSegment) || isIdType(pathSegment));
         } else {
             // Any other template data type accepts every concrete value.
+            LOGGER.log(Level.FINE, "Template {0} has data type {1} with no type check, accepting value {2}",
+                    new Object[]{pathVariable, templatePathSegment.getSegmentTemplateDataType(), pathSegment});
             return true;
         }
     }
@@ -247,7 +261,12 @@
      */
     public static PathSegment getPathSegment(String segmentName) {
         if(isPathSegmentTemplate(segmentName)) {
-            return getTemplateSegment(SegmentTemplateDataType.getTemplateDataTypeByDisplayName(segmentName));
+            SegmentTemplateDataType dataType = SegmentTemplateDataType.getTemplateDataTypeByDisplayName(segmentName);
+            if(null == dataType) {
+                LOGGER.log(Level.WARNING, "Template path segment {0} does not name a known template data type",
+                        segmentName);
+            }
+            return getTemplateSegment(dataType);
         } else {
             return getNonTemplateSegment(segmentName);
         }
